Picking a new album art image can leave the editor in a broken state. When the provider gives no file path, or the chosen file cannot be decoded, the screen still marks the art as changed. Saving can then delete the album's existing art and replace it with nothing usable. A failed pick should leave the current art and any earlier good pick untouched and show the "failed to load image" message. Saving without a readable image file should also keep the old art.

In onActivityResult the flag imageChanged is set to true before anything is known about the picked content. After that the DATA column is read straight into imagePath. Many providers return a cursor whose DATA value is null, for example cloud-backed or document-provider images. Some return no cursor at all. With a null value, Log.d("DATA", imagePath) throws because Android's log refuses a null message. The catch shows the toast, but imageChanged is already true and imagePath is null. When the file exists but is not an image, decodeFile returns null. The preview is then silently cleared, while imagePath and the flag still claim a valid new image. The save listener hands activity.imagePath to updateAlbumArt, probably only when the flag is set. That method deletes the album's art row first and only then inserts a row with the given path. A bad pick can therefore wipe art that was fine.

I want the pick handler to work on a local candidate path and to commit it only once it has actually decoded. I read the column index safely, handle a null cursor and an empty cursor, and decode only when a path came back. If the bitmap is null, I show the existing failed_to_load_image toast and return. That leaves imagePath, imageChanged and the preview exactly as they were, so an earlier good pick survives a later bad one. Only on success are imagePath, the flag and the preview updated together. The outer catch stays for anything else the resolver throws.

I could instead reset imageChanged to false inside the catch. That would still discard a previous valid pick, and it would not cover the undecodable-file case, which never throws. So I prefer not to touch the state until the image is proven.

updateAlbumArt is public and called from outside, so it gets its own guard. If path is null or does not name an existing regular file, it shows the same "AlbumArt failed to update" toast it already uses. It returns before resolver.delete runs, so the old art row stays. File is already imported. One visible difference is that an undecodable pick now raises a toast and keeps the old preview instead of blanking it. Tests should pin three things: a null DATA value leaves imageChanged false and imagePath null; a non-image file keeps an earlier imagePath; and updateAlbumArt(null) never deletes the art row.

Take a pick whose DATA is null. Today the result is imageChanged true, imagePath null and the toast. With the new code it is imageChanged false, imagePath null and the toast. Now take a first good pick of /sdcard/a.jpg followed by a pick of a text file. Today imagePath becomes the text file, the preview goes blank and the flag stays true. With the new code imagePath stays /sdcard/a.jpg with its preview, and the toast explains the failure.

@@ -98,23 +98,33 @@
             try {
                 // Only the DATA column, the file path of the image, is requested.
                 String projection[] = {MediaStore.Images.Media.DATA};
-                // The flag is set as soon as a picked image arrives, before its path is read.
+                String pickedPath = null;
+                Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
+                // A provider may return no cursor, no row, no DATA column or a null path (for
+                // example for images that are not stored as local files); all of these leave
+                // pickedPath null. The inner finally closes the cursor whether or not reading
+                // succeeds.
+                if (cursor != null) {
+                    try {
+                        int column = cursor.getColumnIndex(projection[0]);
+                        if (cursor.moveToFirst() && column != -1) {
+                            pickedPath = cursor.getString(column);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // decodeFile returns null when the file is missing or cannot be decoded.
+                Bitmap bitmap = pickedPath == null ? null : BitmapFactory.decodeFile(pickedPath);
+                if (bitmap == null) {
+                    // The earlier pick, if any, its preview and imageChanged stay as they were.
+                    Toast.makeText(this, R.string.failed_to_load_image, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The path and the flag are only set once the picked image has decoded.
+                imagePath = pickedPath;
                 imageChanged = true;
-                Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-                // The inner finally closes the cursor whether or not reading succeeds; with a null
-                // cursor both moveToFirst and close throw, and the outer catch turns that into the
-                // failure toast.
-                try {
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                } finally {
-                    cursor.close();
-                }
-
                 Log.d("DATA", imagePath);
-                // decodeFile returns null when the file cannot be decoded, which clears the
-                // preview instead of throwing.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 albumArt.setImageBitmap(bitmap);
             }catch (Exception e){
                 Toast.makeText(this, R.string.failed_to_load_image, Toast.LENGTH_LONG).show();
@@ -127,6 +137,12 @@
      * @param path - imagePath
      */
     public void updateAlbumArt(String path) {
+        // Without a readable image file there is nothing to point the new row at, so the old art
+        // is kept instead of being deleted.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "AlbumArt failed to update", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The art is replaced rather than updated: the album's old row is deleted first, then a
         // new row pointing at path is inserted.
         ContentValues values = new ContentValues();
